Adding a home-page site by hand loses everything the user typed whenever the input is refused. If the title is made only of special characters, or the address does not start with a letter or digit or has no dot, a toast appears but the dialog closes anyway, so the user must reopen it and retype both fields. The dialog should stay open after a refused add, keep both fields' text, and show on the field itself which one is wrong, with focus there so it can be fixed. Successful adds and the at-limit case should still close the dialog as today.

The manual path for adding a site opens a dialog with a title field and an address field. The add button's click listener calls addLogo and then calls dialog.dismiss() unconditionally. The comment right above the dismiss call even says it happens "including when a check refused the input". Inside addLogo, each refusal shows a toast and returns early, before the fields are cleared and before the callback runs. The dialog then closes anyway and takes the typed text with it.

That is the weakness I want to fix. A refusal is the one case where the user most needs the text back, because it usually means a small correction: one missing dot, or a leading symbol in the address. Instead they get a toast that vanishes in a couple of seconds, a closed dialog, and two empty fields on the next open. openEditDialog builds a fresh CommonDialog and reassigns titleEdit and urlEdit each time, so nothing carries over. The toast also never says which field is at fault. The title refusal and the address refusals use different strings, but the user has to infer which field each one means.

Here is what happens today for two inputs. A title of "###" with an address of "example.com": the title is trimmed and passed through StringUtils.removeSpecialChars, which probably leaves an empty string. If the alphanumeric and Chinese-start checks also fail, the all-special-characters toast shows, addLogo returns, and the dialog closes with both fields lost. A title of "News" with an address of "news": the title passes. The address starts with a letter, does not start with a symbol or a dot, but has no dot, so the illegal-character toast shows and again the dialog closes. After the change, the first case keeps the dialog open with "###" and "example.com" still in place and an error marker on the title field. The second case keeps "News" and "news" and marks the address field, with the cursor at the end of "news" so a dot and a suffix can be typed straight away.

To do that, the listener needs to know whether addLogo got past the checks. I will make addLogo return a boolean. It returns false when a check refuses the input and true once the input has passed, whether LogoManager accepted the save or the limit toast was shown. The listener dismisses only on true. The at-limit branch keeps today's behaviour: it shows the max-count toast, clears the fields, calls the callback, and the dialog closes. The task is only about refused input, and the existing comment that both branches notify the callback so the panel closes stays accurate.

I considered keeping addLogo void and dismissing the dialog from inside it on success. But the dialog is a local in openEditDialog, and passing it into addLogo or storing it in a field would tie the validation logic to dialog lifetime. A return value keeps addLogo about checking and saving, and leaves the dismiss decision in the listener that owns the dialog. addLogo is private, so changing its return type affects no other class. The caller in the navigation view only uses the constructor, init and hideKeyboard, and none of them changes.

To mark the offending field, I need to know which check failed, not just that one did. The title check and the four address checks are currently inline, and each one shows its toast directly. I will pull them into two small methods, checkTitle and checkUrl. Each returns the string resource of the toast to show, or 0 when the input is accepted.

checkTitle does exactly what the inline code did. It computes isAlphanumeric and startsWithChinese on the already cleaned title and refuses only when the title equals "" and both flags are false. checkUrl keeps the same order: starts with a letter or digit, does not start with a symbol, does not start with a dot, contains a dot. Every refusal still maps to menu_add_favorite_failed_illegalChar. Reusing the existing string ids means no new resources and no change to the texts users already see.

One small change in call order: the address is now read before isAlphanumeric and startsWithChinese run, because those calls move into checkTitle. That should not matter. Reading an EditText's text and checking a string probably have no side effects on each other, and the title is still cleaned before the checks, as before.

A new showFieldError method takes the field and the resource id. It shows the same toast through ToastHelper as today, sets the same text as the EditText's error, requests focus on that field, and moves the selection to the end of its current text. Keeping the toast means a user who doesn't notice the error icon still gets the message they get today. setError, requestFocus and setSelection are standard EditText and View calls, so no new imports are needed.

The title is checked first, so when both fields are wrong only the title is marked on the first press. That matches the current early return and means the user sees one problem at a time. Once the title is fixed and add is pressed again, the address is checked and marked if it still fails.

Errors must not linger. An error marker left on a field after the user has started correcting it would look like the new text is also wrong. inputWatcher is already attached to both fields, so I will extend its afterTextChanged. The Editable it receives is compared by identity with titleEdit.getText() and urlEdit.getText(), and only the field that was edited has its error cleared. That way, editing the title does not wipe a still-valid error on the address.

The watcher keeps its existing job of enabling the add button only when both trimmed fields are non-empty. The clearing goes before that check and does not affect it. A clearFieldError helper calls setError(null) only when an error is actually set. addLogo also calls it on both fields once the checks pass, so a successful add never leaves a marker behind. It runs just before the fields are cleared with setText(""), which would go through the watcher anyway.

Some existing pieces stay as they are. The keyboard is hidden only after the checks pass, so on a refusal it stays up for the correction. The callback is still not called on a refusal. The cancel button still just dismisses the dialog, and I don't need to clear errors there, because the next openEditDialog creates new fields that start without errors and with the add button disabled. The file header comment and the inputWatcher comment need updating to describe the new behaviour, and the comment above dismiss, which would become false, gets replaced.

A test should check that pressing add with "###" in the title leaves the dialog showing, keeps both texts, puts an error on the title field and none on the address field, and does not call the TickListener. The same goes for "News" with "news", where the address field gets the error and focus, with the selection at index 4. Typing in the marked field should clear its error while the other field's state stays untouched. A valid pair below the limit should save, clear both fields, call the listener once and dismiss. At the limit, the max-count toast should show, nothing should be saved, the listener should still be called, and the dialog should still close, as today.

@@ -4,7 +4,9 @@
  * binds their clicks and stores the TickListener that is told when an add finishes. The dialog's
  * add button stays disabled until both fields hold non-blank text. addLogo then cleans and checks
  * the input, saves it through LogoManager if the logo count is below the limit, clears the fields
- * and calls the listener.
+ * and calls the listener. When a check refuses the input, the dialog stays open with both fields'
+ * text kept, and the offending field is marked with the refusal text and given focus so it can be
+ * corrected without retyping.
  */
 package com.ellelio.browser.homepage.customlogo;
 
@@ -40,7 +42,8 @@
 
     /**
      * Attached to both fields, so a change in either one re-checks the pair; text made only of
-     * whitespace counts as empty after trimming.
+     * whitespace counts as empty after trimming. It also clears the error that a refused add left
+     * on the field being edited.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -55,6 +58,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Editing a field removes the error that a refused add left on it; the other field
+            // keeps its own error until it is edited too.
+            if (s == titleEdit.getText()) {
+                clearFieldError(titleEdit);
+            } else if (s == urlEdit.getText()) {
+                clearFieldError(urlEdit);
+            }
             String title = titleEdit.getText().toString();
             String url = urlEdit.getText().toString();
             if (!TextUtils.isEmpty(title)) {
@@ -97,43 +107,32 @@
         findViewById(R.id.line_custom_from_favorite).setOnClickListener(this);
     }
 
-    private void addLogo() {
+    /**
+     * Checks and saves the dialog input. Returns false when a check refuses the title or the
+     * address, after marking the offending field; the fields then keep their text and nothing is
+     * saved or cleared. Returns true once the input has passed the checks, whether or not the
+     * logo limit allowed the save.
+     */
+    private boolean addLogo() {
         String title = titleEdit.getText().toString().trim();
         title = StringUtils.removeSpecialChars(title);
-        boolean isalphaNumber = StringUtils.isAlphanumeric(title);
-        boolean isstartChinese = StringUtils.startsWithChinese(title);
-
         String url = urlEdit.getText().toString().trim();
 
-        // The title is refused only when it is empty after trimming and cleaning and also fails
-        // both the alphanumeric check and the Chinese-start check.
-        if (TextUtils.equals("", title) && !isalphaNumber && !isstartChinese) {
-            ToastHelper.getInstance().showResId(R.string.menu_add_favorite_failed_all_spec_char);
-            return;
-        }
-
-        // The address checks run in order; any one that fails shows the same illegal-character
-        // toast and returns before anything is saved or cleared.
-        if (!StringUtils.startsWithLetter(url) && !StringUtils.startsWithDigit(url)) {
-            ToastHelper.getInstance().showResId(R.string.menu_add_favorite_failed_illegalChar);
-            return;
-        }
-
-        if (StringUtils.startsWithSymbol(url)) {
-            ToastHelper.getInstance().showResId(R.string.menu_add_favorite_failed_illegalChar);
-            return;
-        }
-
-        if (StringUtils.startsWithDot(url)) {
-            ToastHelper.getInstance().showResId(R.string.menu_add_favorite_failed_illegalChar);
-            return;
-        }
-
-        if (!StringUtils.hasDot(url)) {
-            ToastHelper.getInstance().showResId(R.string.menu_add_favorite_failed_illegalChar);
-            return;
-        }
-
+        // The title is checked first, so when both fields are wrong only the title is marked.
+        int titleError = checkTitle(title);
+        if (titleError != 0) {
+            showFieldError(titleEdit, titleError);
+            return false;
+        }
+
+        int urlError = checkUrl(url);
+        if (urlError != 0) {
+            showFieldError(urlEdit, urlError);
+            return false;
+        }
+
+        clearFieldError(titleEdit);
+        clearFieldError(urlEdit);
         hideKeyboard();
 
         // The logo count is compared with LOGO_LIMIT before saving, and -1L is passed as the id
@@ -151,6 +150,61 @@
         if (callback != null) {
             callback.onTick();
         }
+        return true;
+    }
+
+    /**
+     * Returns the toast text for a refused title, or 0 when the title is accepted. The title is
+     * refused only when it is empty after trimming and cleaning and also fails both the
+     * alphanumeric check and the Chinese-start check.
+     */
+    private int checkTitle(String title) {
+        boolean isalphaNumber = StringUtils.isAlphanumeric(title);
+        boolean isstartChinese = StringUtils.startsWithChinese(title);
+        if (TextUtils.equals("", title) && !isalphaNumber && !isstartChinese) {
+            return R.string.menu_add_favorite_failed_all_spec_char;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the toast text for a refused address, or 0 when it is accepted. The checks run in
+     * order, and every refusal shares the same illegal-character text.
+     */
+    private int checkUrl(String url) {
+        if (!StringUtils.startsWithLetter(url) && !StringUtils.startsWithDigit(url)) {
+            return R.string.menu_add_favorite_failed_illegalChar;
+        }
+
+        if (StringUtils.startsWithSymbol(url)) {
+            return R.string.menu_add_favorite_failed_illegalChar;
+        }
+
+        if (StringUtils.startsWithDot(url)) {
+            return R.string.menu_add_favorite_failed_illegalChar;
+        }
+
+        if (!StringUtils.hasDot(url)) {
+            return R.string.menu_add_favorite_failed_illegalChar;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the refusal toast and also marks the field itself with the same text, moving focus
+     * and the cursor to the end of its text so it can be corrected in place.
+     */
+    private void showFieldError(EditText field, int resId) {
+        ToastHelper.getInstance().showResId(resId);
+        field.setError(getResources().getString(resId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     private void openFavoriteList() {
@@ -189,9 +243,11 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                addLogo();
-                // Dismissed after addLogo returns, including when a check refused the input.
-                dialog.dismiss();
+                // Dismissed only when the input passed the checks; a refused input keeps the
+                // dialog open with the typed text and the marked field.
+                if (addLogo()) {
+                    dialog.dismiss();
+                }
             }
         });
 
